The downloads button does nothing when the picker fragment sits in a live activity that is not a PhotoEditorActivity, so users of such a host can never reach their saved creations. The creations list should open for any live host, with the ad step keyed by config only when one exists.

In the downloads branch of onClick, mode 2 builds an EditorRunnable in mode 0, which opens the creations list. It then checks that the host activity is non-null and alive. All of the work sits inside a further check that the host is an instance of PhotoEditorActivity, because that is where getConfig comes from. If the fragment is hosted anywhere else, the whole branch falls through to return. The click is swallowed and the list never opens. The ad key is only a detail here, yet it decides whether the user's action happens at all.

The gallery branch already shows the better pattern. When the config is null it still calls AdUtils.showInterstitialFromFragment and passes a null enable key, so the follow-up task is handed over either way. I want downloads to do the same for a host that has no config. The config lookup becomes optional: it is read only when the host is a PhotoEditorActivity and stays null otherwise. The single showInterstitialFromFragment call then moves out of the instanceof block. I am not calling the EditorRunnable directly for the fallback. Routing it through AdUtils with a null key keeps a single path for the follow-up, and AdUtils probably treats a null key as "no interstitial" and just runs the task, since the gallery branch relies on that already. I leave the camera branch alone. Its TaskRunner takes the config itself, so a null config cannot stand in there.

Two examples. A PhotoEditorActivity host with a config behaves exactly as now: its enable key and the "photo_editor_downloads" event go to AdUtils along with the EditorRunnable. An alive host of some other FragmentActivity type reaches nothing today. Afterwards the same call is made with a null key, so the creations list opens. A null or dead host still does nothing, because the outer check stays.

The class header comment says every call passes the key from the PhotoEditorActivity's config, which is no longer always true, so it needs correcting. A test should pin down that a plain FragmentActivity host in mode 2 reaches showInterstitialFromFragment with a null key and the mode 0 EditorRunnable. It should also check that a PhotoEditorActivity host still passes its configured key.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the photo editor picker screen; the mode given at construction selects the
  * action. Modes 0, 1 and 2 each ask AdUtils to show an interstitial from the picker fragment. Each
- * call passes the interstitial enable key from the host PhotoEditorActivity's config, an event
- * name and a follow-up task. The gallery and downloads tasks are EditorRunnable instances that
+ * call passes the interstitial enable key from the host PhotoEditorActivity's config (or null when
+ * the downloads branch runs in a host without one), an event name and a follow-up task. The
+ * gallery and downloads tasks are EditorRunnable instances that
  * launch the photo picker or open the creations list. Any other mode finishes the host activity.
  */
 package photo.editor.ui;
@@ -72,11 +73,14 @@
                 EditorRunnable editorRunnable = new EditorRunnable(photoEditorPickerFragment, 0);
                 FragmentActivity fragmentActivity = photoEditorPickerFragment.getActivity();
                 if (fragmentActivity != null && AdUtils.isActivityAlive(fragmentActivity)) {
+                    // Hosts other than PhotoEditorActivity have no config; they still reach the
+                    // creations list, passing a null enable key as the gallery branch does.
+                    ConfigKeys activityConfig = null;
                     if (fragmentActivity instanceof PhotoEditorActivity) {
                         PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) fragmentActivity;
-                        ConfigKeys activityConfig = photoEditorActivity.getConfig();
-                        AdUtils.showInterstitialFromFragment(photoEditorPickerFragment, activityConfig != null ? activityConfig.getInterstitialEnableKey() : null, "photo_editor_downloads", editorRunnable);
+                        activityConfig = photoEditorActivity.getConfig();
                     }
+                    AdUtils.showInterstitialFromFragment(photoEditorPickerFragment, activityConfig != null ? activityConfig.getInterstitialEnableKey() : null, "photo_editor_downloads", editorRunnable);
                 }
                 return;
             }
